Auth tab sessions can be identified by a pending intent, a session callback, or both. A session often starts out known by only one of these and later shows up with both. The token's equality deliberately treats a callback-only token and a token with the same callback plus an intent as different. Today there is no way to tell that two such tokens belong to the same session, or to combine what each one knows into a single fuller token. Callers who need this have to repeat the binder comparison logic themselves. The token should offer both operations directly, while leaving equality and hashing as strict as they are now.

The token wraps an optional `PendingIntent` and an optional `SessionCallback`, and the constructor rejects the case where both are null. `equals` is deliberately strict. If one token has a pending intent and the other does not, they are never equal. When both have intents, only the intents are compared. Only when neither has an intent does it fall back to comparing `asBinder()` results. `hashCode` mirrors this by hashing the intent when present and the binder otherwise. That strictness is right for a hash key, but it leaves a gap in the token's own job, which is identifying a session. A session first seen through its callback alone and later seen with the same callback and an intent yields two unequal tokens. Nothing in the class can say they refer to the same session.

I want two operations. One is a looser association test: do these two tokens share an identifier that pins them to the same session? The other merges an associated pair into one token carrying the intent from whichever side has it and the session from whichever side has it. I keep `equals` and `hashCode` untouched. Loosening them would break the hash contract, because a callback-only token hashes by binder while an intent-bearing one hashes by intent. The comment in `equals` already explains why they must stay aligned.

The association rule follows the intent-first order the class already uses. If both tokens carry a pending intent, those intents decide, so two tokens with the same binder but different intents are not associated. That matches how `equals` would treat them. Otherwise I compare the sessions' binders. I return false when either session is null or when the first binder is null, rather than failing. A token with an intent on one side and only a callback on the other, with different binders, simply has nothing in common. That is a normal answer, not a broken invariant. A null argument also returns false.

The binder comparison goes into a small private static helper. I leave the existing block inside `equals` alone. That block calls `ErrorUtil.fail` when the other token's session is missing, and I don't want to change that behaviour. The helper has different semantics: a missing session just means no match. Sharing the code would force one behaviour onto both.

For merging, the pair must be associated first. If it is not, I report through `ErrorUtil.fail` in the same way the rest of the class reports misuse, then return `this` so that control flow after the call stays defined. The merged token keeps this token's intent and session when present and fills the gaps from the other. If nothing needs filling, it returns `this` instead of allocating. The constructor's non-null check still holds, because at least one of the inputs already satisfied it.

Take token A built from session S with no intent, and token B built from S with intent P. Today `A.equals(B)` is false, because the intent presence differs, and the class offers nothing else. With the new lines, `A.isAssociatedWith(B)` finds no intent pair, compares S's binder with itself and returns true. `A.mergedWith(B)` builds a token holding S and P, which is equal to B and hashes like B. Now take A built from S with intent P1 and B built from S with intent P2. Both carry intents, the intents differ, so the association is false, in line with `equals`. Merging them reports a failure and returns A unchanged.

Edge cases I check: association is symmetric, since the intent check and the binder check are both symmetric. A token is associated with itself. Merging with an equal token returns the receiver unless the other token supplies a session the receiver lacks. When both intents are present and equal but the sessions differ, the merge keeps this token's session. That is consistent with the intent being the primary identity. The class header comment describes what the token offers, so I extend it to mention the association and merge operations.

A test should pin down several things. Callback-only and callback-plus-intent tokens with the same binder are associated but not equal. Tokens with different intents are not associated even when their binder is shared. A null argument gives false. The merged token equals the fuller input and has the same hash. Merging an unassociated pair goes through `ErrorUtil.fail`.

@@ -2,7 +2,9 @@
  * Identifies an auth tab session by a pending intent, a session callback, or both, and gives it
  * value semantics. Construction rejects the case where both are null. Equality and hashing use the
  * pending intent whenever one is present and otherwise fall back to the session's binder, so two
- * tokens wrapping the same binder through different callback objects still match.
+ * tokens wrapping the same binder through different callback objects still match. Beyond strict
+ * equality, a token can tell whether another token shares an identifier with it, and two such
+ * associated tokens can be merged into one that carries everything either of them knows.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
             ErrorUtil.fail("AuthTabSessionToken must have either a session id or a callback (or both).");
             throw null;
         }
+    }
+
+    // Returns whether both tokens identify the same session through a shared identifier. Unlike
+    // equals, a token with only a callback is associated with one holding the same binder and an
+    // intent. When both carry an intent, the intents decide, matching the intent-first identity.
+    public final boolean isAssociatedWith(AuthTabSessionToken other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pendingIntent != null && other.pendingIntent != null) {
+            return this.pendingIntent.equals(other.pendingIntent);
+        }
+        return sameBinder(this.session, other.session);
     }
 
     @Override
@@ -54,6 +69,21 @@
         return false;
     }
 
+    // Combines this token with an associated one, keeping this token's values where present and
+    // filling the missing intent or session from the other token.
+    public final AuthTabSessionToken mergedWith(AuthTabSessionToken other) {
+        if (!isAssociatedWith(other)) {
+            ErrorUtil.fail("AuthTabSessionToken can only be merged with an associated token");
+            return this;
+        }
+        PendingIntent mergedIntent = this.pendingIntent != null ? this.pendingIntent : other.pendingIntent;
+        SessionCallback mergedSession = this.session != null ? this.session : other.session;
+        if (mergedIntent == this.pendingIntent && mergedSession == this.session) {
+            return this;
+        }
+        return new AuthTabSessionToken(mergedSession, mergedIntent);
+    }
+
     @Override
     public final int hashCode() {
         PendingIntent ownIntent = this.pendingIntent;
@@ -67,4 +97,12 @@
         ErrorUtil.fail("AuthTabSessionToken must have valid binder or pending session");
         return 0;
     }
+
+    private static boolean sameBinder(IInterface first, IInterface second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        IBinder firstBinder = first.asBinder();
+        return firstBinder != null && firstBinder.equals(second.asBinder());
+    }
 }
